If the pay page in the recharge screen fails to load, for example with no network, a DNS failure or a timeout, the user sees the WebView's stock error page. There is no way to try again, and no loading feedback while the page is slow. The only way out is the back key, which abandons the payment. The screen should show load progress while the pay page loads. On failure it should show a clear message with a way to retry the same pay address and a way to close. Back-key and back-press behaviour, and the close notification, must stay exactly as they are today.

The activity takes the address in the `pay_url` extra and loads it once in `onCreate`. It hands `alipays://` and `weixin:` links to external apps in `shouldOverrideUrlLoading`. In `onPageFinished` it injects a script that binds the first anchor to the `imagelistner` bridge. The only other ways out are the back key in `onKeyDown` and `onBackPressed`. Both clear the background, finish, and post a `TwGetEventNotify(CLOSE)` event.

The client overrides no load-failure callback, so nothing in the file notices a failed load. The WebView falls back to its built-in error page. `onPageFinished` still fires for that page, so `openImage()` injects its script into it. That page probably has no anchor at all, which makes `objs[0].onclick` throw inside the page. The user sees a generic browser error and has no button to press. There is also no progress feedback, so on a slow network the screen shows only the WebView with its `bg` drawable or transparent background.

Take a concrete case. The pay center host cannot be resolved while `pay_url` points at it and `bg` is `alipay`. Today the alipay background is set, the WebView reports a host lookup failure and draws its error page, and the injection runs against that page. The user's only move is back, which posts CLOSE and drops the payment. After the change the same input shows a thin horizontal progress bar at the top while the load runs. When `onReceivedError` fires, a full-size panel covers the WebView. It shows "网络连接失败，请检查网络后重试" with a 重试 button and a 关闭 button, and no script is injected.

I build the new views in code rather than adding layout resources. The layout and its ids live outside this class and other screens may share that setup. `mRelativeLayout` is already looked up from `tw_web_recharge_layout` and is otherwise unused, and it is probably the WebView's parent. Adding the bar and the panel to it after inflation places them later in the child order, so they draw above the WebView. The bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100, aligned to the parent top. The panel is a vertical `LinearLayout`, centred, with an opaque white background. It is clickable so taps do not fall through to the error page beneath it.

The failure hook is the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets. The newer request-based overload is later and would fire for sub-resources too, and a failing image must not replace a working pay page with a retry panel. The old callback reports failures of the main resource. In it I set a `mLoadFailed` flag, hide the bar and show the panel right away. I also log the code, description and failing URL with the same "eltator" tag the file uses elsewhere. That way the panel appears even if the finish callback comes late.

`onPageFinished` keeps its order. It enables JavaScript again and calls super, then hides the bar. It returns before `openImage()` when `mLoadFailed` is set, so the error page gets no injection. A successful page still gets the injection on every finish, redirects included, as the existing comment says. `onPageStarted` resets the bar to 0 and shows it. A `WebChromeClient` subclass forwards `onProgressChanged` into the bar. Redirects during a pay flow therefore restart the bar from zero, and `onPageFinished` hides it when the last page lands.

Retry clears `mLoadFailed`, hides the panel, stops whatever is loading, and loads `mPath` again. I chose `mPath` over `reload()` because after a failure the current entry may be the WebView's error page or some redirect step. The caller's pay address is the one known entry point to the pay flow. If that load fails again, `onReceivedError` sets the flag and shows the panel again, so repeated retries behave the same way each time.

The close button must do exactly what the back key does, because listeners probably react to the CLOSE event by refreshing or ending the pay state. I move the shared three steps into one `closePage()` method: clear the WebView background, finish, and post the CLOSE event. `onKeyDown` calls it for `KEYCODE_BACK` and still returns true. `onBackPressed` still calls `super.onBackPressed()` first and then the same method. The comment there now points at the shared close path instead of saying it copies `onKeyDown`. The order of background clearing, finishing and posting is the same as today in both paths.

I considered two lighter options. One is letting `shouldOverrideUrlLoading` or a timer guess at failures. The other is hiding the WebView on error. The first guesses where the WebView already reports failures directly. The second would fight the visibility logic in `onCreate`. That code only sets the WebView visible for the `alipay` and `upmp` backgrounds and leaves every other `bg` to the layout. Toggling visibility on retry could change what those other backgrounds show. An opaque panel on top avoids touching that logic.

A few edge cases need care. `onPageStarted` can fire while the panel is up, for example as the error page itself loads. The bar was added before the panel, so it draws beneath the panel and does not show through. The client is set after `loadUrl(mPath)` in `onCreate`, as today. The load is asynchronous, so the first callbacks still reach the new client. `buildStatusViews()` runs before any of this, so the bar and panel exist before a callback can touch them.

The pay-scheme branches are untouched. `alipays://` and `weixin:` links still return true from `shouldOverrideUrlLoading`, so they never reach the error callback. A missing pay app still gets its toast and the page stays. `mCnt`, the bridge class and the `imagelistner` name do not change.

The new imports are `Bitmap` for the `onPageStarted` signature and `Gravity` for centring. They also include `WebChromeClient`, plus `Button`, `LinearLayout`, `ProgressBar` and `TextView` from the widget package. All are plain Android SDK classes, next to the `RelativeLayout` and WebView classes the file already uses.

Existing callers are unaffected. The chooser fragment still starts the screen with the same extras. The existing test starts it with `bg` set to `wei` and a `pay_url`, then sends `KEYCODE_BACK`. It still gets true, a finished activity and the CLOSE event, now through `closePage()`.

A new test should do several things. It should drive the client's `onReceivedError` and assert that the panel is visible and the bar gone. It should call `onPageFinished` afterwards and check that no injection is attempted. It should press the retry button and assert that the panel hides and `pay_url` is loaded again. It should press the close button and assert that the activity finishes and exactly one CLOSE event is posted, the same as the back-key case.

@@ -5,18 +5,25 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eltator.mobile.base.R;
 import com.eltator.mobile.eventbus.TwGetEventNotify;
@@ -28,6 +35,10 @@
 	private WebView mWeb_Recharge;
 	private RelativeLayout mRelativeLayout;
 	private String mPath;
+	private ProgressBar mLoadingBar;
+	private LinearLayout mErrorView;
+	// Set when the main page fails to load, cleared again by a retry.
+	private boolean mLoadFailed;
 	
 	private int mCnt;
 	
@@ -59,11 +70,35 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page start, redirects included, shows the bar again; onPageFinished hides it.
+			mLoadingBar.setProgress(0);
+			mLoadingBar.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.i("eltator", "load error " + errorCode + " : " + description + " url : " + failingUrl);
+			// This callback reports main resource failures, so the pay page itself is lost; the
+			// retry panel covers the WebView's own error page.
+			mLoadFailed = true;
+			showLoadError();
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// JavaScript is already enabled in onCreate; here it is set again just before the
 			// script is injected.
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			mLoadingBar.setVisibility(View.GONE);
+
+			// A failed load finishes on the WebView's own error page, which has no link to bind.
+			if (mLoadFailed) {
+				return;
+			}
 
 			// This runs after every finished page, redirects included, so the first link is bound
 			// again on each new page.
@@ -121,6 +156,88 @@
                 + "}" + "})()");
     }
 	
+	private class SampleWebChromeClient extends WebChromeClient {
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			mLoadingBar.setProgress(newProgress);
+		}
+		
+	}
+	
+	// 创建加载进度条和加载失败提示，叠加在网页之上
+	private void buildStatusViews() {
+		mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadingBar.setMax(100);
+		mLoadingBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mRelativeLayout.addView(mLoadingBar, barParams);
+		
+		mErrorView = new LinearLayout(this);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		// Keeps taps from reaching the error page underneath.
+		mErrorView.setClickable(true);
+		mErrorView.setVisibility(View.GONE);
+		
+		TextView message = new TextView(this);
+		message.setText("网络连接失败，请检查网络后重试");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		mErrorView.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retry = new Button(this);
+		retry.setText("重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mErrorView.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button close = new Button(this);
+		close.setText("关闭");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePage();
+			}
+		});
+		mErrorView.addView(close, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mRelativeLayout.addView(mErrorView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void showLoadError() {
+		mLoadingBar.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	// 重新加载调用方传入的支付地址
+	private void retryLoad() {
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mWeb_Recharge.stopLoading();
+		mWeb_Recharge.loadUrl(mPath);
+	}
+	
+	// Shared by the back key, back press and the close button: clears the background, closes
+	// the screen and posts the close event.
+	private void closePage() {
+		mWeb_Recharge.setBackground(null);
+		finish();
+		EventBus.getDefault().post(new TwGetEventNotify(CLOSE));
+	}
+	
 	 public class JavascriptInterfaces {
          private Context context;
          public JavascriptInterfaces(Context context) {
@@ -137,12 +254,10 @@
 	
 	  @Override 
 	    public void onBackPressed() {
-		  	// Clears the background, closes the screen and posts the same close event that
-		  	// onKeyDown posts.
+		  	// Closes through the same path as onKeyDown and the close button, after the default
+		  	// back handling.
 		  	super.onBackPressed();
-		  	mWeb_Recharge.setBackground(null);
-		  	finish();
-		  	EventBus.getDefault().post(new TwGetEventNotify(CLOSE));
+		  	closePage();
 	    }
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -174,6 +289,9 @@
 		
 
 	
+		// The progress bar and the retry panel must exist before the first page callback.
+		buildStatusViews();
+		
 		mWeb_Recharge.getSettings().setJavaScriptEnabled(true);
 		mWeb_Recharge.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWeb_Recharge.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -182,6 +300,7 @@
 		// This name must match window.imagelistner in the injected script.
 		mWeb_Recharge.addJavascriptInterface(new JavascriptInterfaces(this), "imagelistner");
 		mWeb_Recharge.setWebViewClient(new SampleWebViewClient());
+		mWeb_Recharge.setWebChromeClient(new SampleWebChromeClient());
 	}
 	
 	
@@ -191,9 +310,7 @@
 		// Back is always consumed here, so the WebView's own history is never stepped back. The
 		// close event lets EventBus subscribers react to the screen closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mWeb_Recharge.setBackground(null);
-		  	finish();
-		  	EventBus.getDefault().post(new TwGetEventNotify(CLOSE));
+			closePage();
 		  	return true;
 		}
 
